An install request always runs with the locale stored in the user's profile. A client cannot ask for a different language for one install request, for example when an admin works in a language other than their profile setting. The install endpoint should accept an optional locale for that request and use it in place of the profile locale. Requests without it, or with an unusable value, should behave exactly as today.

Today `sendPatchInstallRequest` takes only the request body. It always asks `epsUserService.getUserLocale()` for the locale. It calls that once to log the language and once to pass the value to `ThreadLocalUtil.setTenantLocale`. Anything the service does on this thread in the user's language therefore follows the profile and nothing else. The caller has no way to override it, even though the HTTP request is the natural place to say which language the result should use.

I will add an optional `locale` query parameter, read with `@RequestParam(required = false)`, and treat its value as a BCP 47 language tag. A small private helper turns the tag into a `Locale` with `Locale.forLanguageTag` and falls back to the profile locale when the parameter is absent or blank. It also falls back when the parsed locale has an empty language, which is how `forLanguageTag` reports an ill-formed tag. A fallback caused by a bad value is logged at info level, the same way the existing locale line is logged. The handler resolves the locale once and uses that single value for both the log line and the thread-local, so it no longer asks the user service twice. `getUserLocale()` exposes `getLanguage()` and is already passed to `setTenantLocale`, so it very probably returns a `java.util.Locale`, and the helper can return either value through the same type.

I considered reading the standard Accept-Language header instead. Browsers send that header on every request, though, so it would quietly override the profile for everyone. An explicit, opt-in parameter keeps today's behaviour for every existing client. I also keep a one-argument `sendPatchInstallRequest(PatchInstallRequestDTO)` without request-mapping annotations, which passes `null` for the locale. Any Java code or test that calls the handler directly still compiles and gets the profile locale. Because that overload has no mapping, Spring does not register two mappings for `/install`.

Take a user whose profile language is English. If they POST to `/install?locale=de-DE` today, the parameter is ignored and the log reads "setting locale: en". With the new code, the log reads "setting locale: de" and the thread-local holds the German locale. With `?locale=en_US`, the underscore makes the tag ill-formed, so `forLanguageTag` returns a locale with an empty language. The helper logs "Ignoring unusable locale parameter: en_US" and uses the profile locale, as today. With no parameter at all, nothing changes. The empty-body check and the failure code it returns are untouched, and locale resolution still happens only after that check passes. A bad tag costs nothing on a rejected request.

Tests should check these cases: a valid tag overrides the profile locale that reaches `ThreadLocalUtil`, a missing or blank parameter leaves the profile locale in place, and an ill-formed tag falls back rather than failing the request. The class header comment says the user's locale is what gets stored, so it has to be adjusted too. `updateClientSelectedStatus` does not touch the locale and stays as it is.

@@ -3,8 +3,9 @@
  * are selected for install. Each handler rejects an empty payload early and returns the failure
  * code from EPSError instead of throwing. A valid payload is handed to PatchDownloadApiService
  * together with the tenant id taken from the caller's authentication details. For install
- * requests, the user's locale is also stored in a thread-local before the service call, so the
- * service can use it. Both handlers return the service's integer result as the response body.
+ * requests, a locale is also stored in a thread-local before the service call, so the service
+ * can use it; it is the user's locale unless the request names another through its optional
+ * locale parameter. Both handlers return the service's integer result as the response body.
  */
 package com.bratavio.epscloud.onprem.pm.download.controller;
 
@@ -20,12 +21,14 @@
 import com.bratavio.platform.logger.service.QHLogger;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.swagger2.annotations.EnableSwagger2;
@@ -46,21 +49,46 @@
 
 	/**
 	 * Returns the failure code when the body is null or its update list is empty; otherwise it
-	 * returns the install result from the service.
+	 * returns the install result from the service. An optional locale request parameter, given as
+	 * a language tag such as "de-DE", overrides the user's profile locale for this request.
 	 */
 	@RequestMapping(value = "/install", method=RequestMethod.POST)
-	public int sendPatchInstallRequest(@RequestBody PatchInstallRequestDTO patchInstallRequestDTO) throws QHEPSException {
+	public int sendPatchInstallRequest(@RequestBody PatchInstallRequestDTO patchInstallRequestDTO,
+			@RequestParam(value = "locale", required = false) String locale) throws QHEPSException {
 		QHLOGGER.info("Entry");
 		if (null != patchInstallRequestDTO && !patchInstallRequestDTO.getUpdateList().isEmpty()) {
 					EpsAuthDetails authDetails = epsUserService.getAuthenticationDetails();
-				    QHLOGGER.info("setting locale: "+epsUserService.getUserLocale().getLanguage());
+					Locale requestLocale = resolveRequestLocale(locale);
+				    QHLOGGER.info("setting locale: "+requestLocale.getLanguage());
 					// Sets the locale before the service call so work done on this thread sees the
-					// user's language.
-					ThreadLocalUtil.setTenantLocale(epsUserService.getUserLocale());
+					// requested language, or the user's language when none is requested.
+					ThreadLocalUtil.setTenantLocale(requestLocale);
 					return patchDownloadApiService.sendPatchInstall(patchInstallRequestDTO, authDetails.getTenantId());
 			}
 		QHLOGGER.error("Empty patch install request");
 		return EPSError.QH_ERROR_EPS_CODE_FAILED.getErrorCode();
+	}
+
+	/**
+	 * Sends the install request using the user's profile locale.
+	 */
+	public int sendPatchInstallRequest(PatchInstallRequestDTO patchInstallRequestDTO) throws QHEPSException {
+		return sendPatchInstallRequest(patchInstallRequestDTO, null);
+	}
+
+	/**
+	 * Uses the requested language tag when it names a language; otherwise falls back to the
+	 * user's profile locale.
+	 */
+	private Locale resolveRequestLocale(String languageTag) {
+		if (null != languageTag && !languageTag.trim().isEmpty()) {
+			Locale requested = Locale.forLanguageTag(languageTag.trim());
+			if (!requested.getLanguage().isEmpty()) {
+				return requested;
+			}
+			QHLOGGER.info("Ignoring unusable locale parameter: " + languageTag);
+		}
+		return epsUserService.getUserLocale();
 	}
 
 	/**
